When a stored integer set is malformed, getIntSet fails with a bare parse error that names neither the setting nor its stored value. A failed directory creation in saveToPackage gives a misspelled message that does not say whether the path is a plain file. Both failures should say what is wrong and where.

getIntSet splits the stored value on commas and passes each item straight to Integer.parseInt. Any bad item escapes as the platform's NumberFormatException, whose message names only the offending item text. Take "6, 14" stored under "enabled". The second item is " 14", and the failure says nothing about the "enabled" key or the full "6, 14" string. Someone reading a log then has to work out which settings file and key produced it. ensureDirectory has a similar gap. When the path exists as a plain file, mkdirs fails and the message is always "problem directoty creation: <dir>". That text has a typo and looks exactly like a real creation failure.

For getIntSet I keep the exception type, because callers already get a NumberFormatException and may catch it. I catch it per item and throw a new NumberFormatException whose message names the key, the whole stored value and the bad item. The original goes in as the cause through initCause, since this exception type has no cause constructor. For the same "6, 14" input, the new message reads: setting enabled holds "6, 14", item " 14" is not an integer. Well-formed values such as "6,14" behave exactly as before and still give {6, 14}.

For ensureDirectory I keep IOException but split the cases. An existing directory returns at once. An existing non-directory gets "not a directory: <dir>". A failed mkdirs gets "cannot create directory: <dir>". I also check isDirectory after a failed mkdirs. That way a directory created by someone else in the meantime is not reported as an error, where the present code would throw. The javadoc and the getIntSet comment both describe the old failures, so both have to change with the code.

Empty items such as "6,,14" now also name the key and value, and blank values still return the immutable empty set. The only caller of ensureDirectory is saveToPackage, and it only passes the IOException along. Tests should check that a malformed "enabled" entry gives a message containing the key and the raw value, with the parse error as its cause. A plain file at the package files path should give the "not a directory" message.

@@ -38,14 +38,18 @@
     }
 
     /**
-     * Creates the directory when it is missing; if the path exists as a plain file, mkdirs fails
-     * and an IOException follows.
+     * Creates the directory when it is missing. Throws an IOException naming the path when it
+     * exists as a plain file or when the directory cannot be created.
      */
     private static void ensureDirectory(File dir) throws IOException {
-        if (!dir.isDirectory() || !dir.exists()) {
-            if (!dir.mkdirs()) {
-                throw new IOException(String.format("problem directoty creation: %s", dir));
-            }
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException(String.format("not a directory: %s", dir));
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(String.format("cannot create directory: %s", dir));
         }
     }
 
@@ -79,10 +83,17 @@
 
         String[] items = value.split(SEPARATOR);
         HashSet<Integer> result = new HashSet<Integer>(items.length);
-        // Each item must be a plain integer with no spaces, otherwise parseInt throws
-        // NumberFormatException.
+        // Each item must be a plain integer with no spaces, otherwise a NumberFormatException
+        // naming the key, the stored value and the bad item is thrown.
         for (String item : items) {
-            result.add(Integer.parseInt(item));
+            try {
+                result.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(String.format(
+                        "setting %s holds \"%s\", item \"%s\" is not an integer", key, value, item));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return result;
     }
